Once the user has asked to cancel an unpaid class order, its row in the order list does not change: it still offers 取消订单 and 去支付, so the same order can be cancelled twice or sent to payment while the cancel is running. The screen should be able to show an order as being cancelled, with its cancel button reading 取消中 and both buttons inactive, and to undo that if the cancel fails. It should also be able to take a cancelled order out of the displayed list without reloading. Screens that use neither must behave as before.

Binding a row sets the status view to 取消订单 and the order button to 去支付, whatever is going on with that order. The cancel tap goes straight to mOrderCancelOnClickListener.orderCancel and the pay tap straight to mItemOnClickListener.btnOnClick. Nothing records that a cancel has been started, so the row looks and acts the same before, during and after the request.

The cause is that the adapter knows only the list it was given through setData. That method stores the reference and calls notifyDataSetChanged, so the one way the screen can alter a row today is to change the data and have it redrawn. An order with a cancel under way is not a fact about the order data; it is a short-lived state of the screen, and it needs a place of its own here.

Take an order numbered A1001 with class order id 57 in the first row. Today two quick taps on the cancel button give two calls of orderCancel("A1001", 57), and a tap on the other button in between gives a btnOnClick for the same order. With the new behaviour the screen calls setOrderCancelling(57, true) when it sends the request. The id goes into the set, position 0 is redrawn with 取消中, and later taps on either button reach no listener. If the request fails, setOrderCancelling(57, false) brings 取消订单 back and both buttons work again.

I want the screen to set the mark, not the adapter on its own in the cancel tap. The tap only says that the user asked; the screen probably puts a confirmation in front of the request, and a row that marked itself would stay stuck at 取消中 when the user backs out. The adapter also has no means of learning that a request failed. StudyPendingPayMentFragment already sets both listeners on this adapter, so its cancel callback is the natural place to start using the mark.

The marks are a set of class order ids, not of positions. Positions shift when an order above is removed or the list is reloaded, whereas the id is what orderCancel already hands to the screen and so what the screen has at hand when the answer arrives. A flag on the order bean would be the other candidate, but that class describes what the server sends, and a reload would replace the beans and lose the flag halfway through a request.

That is also why setData does not simply clear the marks. If the list is refreshed while order 57 is still being cancelled and 57 is in the new list, its row must stay locked. Ids that the new list no longer contains are dropped, so the set does not collect orders that are gone. A null list counts as zero items for the lookup, so it drops every mark without a special case. The price is that a screen which passes null before the fresh list loses its marks, which I accept as the plain meaning of showing no orders.

Disabling the buttons at bind time is not enough by itself. notifyItemChanged only takes effect at the next layout pass, and the default change animation can keep the old row view on screen for a moment, with its old click handlers and enabled buttons. So both handlers also check the mark when the tap arrives. The check reads the live set, which means it holds from the instant the screen sets the mark.

The disabled state still earns its place. It gives the button colours a chance to follow if the layout uses a state list, and it tells accessibility services that the button is inactive. A disabled view that is clickable also swallows the touch, so a tap on a locked button does not fall through to the row and open the details. Because rows are recycled, the text and the enabled state have to be set on every bind in both directions, otherwise a holder that once showed order 57 would carry its lock to another order.

The row tap itself stays as it is. Looking at an order while its cancel is running does no harm, and blocking it would go beyond the need. What the details screen offers for such an order is a separate question that I leave alone.

For the end of a successful cancel, removeOrder takes the row out and lets the others close up. With orders 57, 58 and 59 shown, today the screen has to hand over a new list, or change its own, and announce the change itself unless it goes through setData, which has everything redrawn. With the new method, removeOrder(58) finds position 1, leaves 57 and 59, announces a removal at position 1 and returns true. A second call with 58 finds nothing and returns false. No neighbour has to be rebound, since the click handlers hold their order and not their position.

One consequence deserves a sentence in the method's comment: setData keeps the caller's list and makes no copy, so the removal is made in that same list. I prefer this to copying in setData. The fragment passes its own mClassOrderList, and a private copy would let the two drift apart, or break a screen that changes its list and then asks for a redraw. The list therefore has to be modifiable, which one filled from a parsed response probably is, but only for screens that call the new method.

Marking an id that is not in the list does nothing. Otherwise a late call could leave a mark that locks a row on some later load. Setting the same mark twice triggers no second redraw, because the set reports whether it changed. The file's opening comment says every row is drawn the same way, which stops being true, so it has to describe the marked state as well.

A test should pin down that an unmarked row binds with 取消订单 and both buttons enabled, and that its taps still reach the listeners with the same arguments. It should then mark an order and check the text, the disabled buttons and the silence of both listeners, including a tap delivered before the rebind. Further cases are clearing the mark, reloading with and without the marked order, rebinding one holder from a marked to an unmarked order, and removing a present and an absent id. I would also look at the row on a device, since how clearly the pay button shows its disabled state depends on the layout's colours.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's unpaid class orders in item_study_order rows. Each row's two buttons report
- * back to the screen through listeners, while a tap on the row opens the details itself. Every row
- * is drawn the same way: the status view becomes the cancel button, the study button is hidden,
- * and the order button reads 去支付. type plays no part in drawing and is only forwarded to the
+ * back to the screen through listeners, while a tap on the row opens the details itself. In every
+ * row the status view becomes the cancel button, the study button is hidden, and the order button
+ * reads 去支付. While the screen has an order marked as being cancelled, its cancel button reads
+ * 取消中 and neither button reports back; a tap on the row still opens the details.
+ * type plays no part in drawing and is only forwarded to the
  * details screen. Cancel passes the order number and class order id to OrderCancelOnClickListener;
  * pay passes the user name, class id and class order id to ItemOnClickListener.btnOnClick.
  */
@@ -20,7 +22,10 @@
 import com.lanrivik.model.net.bean.StudyPendingPayBean;
 import com.lanrivik.ui.activity.mine.StudyOrderDtailsActivity;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's unpaid class orders, one item_study_order row each: the row opens the order's
@@ -32,6 +37,11 @@
      * Passed on unchanged as the "type" extra of StudyOrderDtailsActivity.
      */
     private final int type;
+    /**
+     * Class order ids the screen has marked as being cancelled. Ids and not positions, since
+     * positions shift when an order is removed or the list is reloaded.
+     */
+    private final Set<Integer> mCancellingOrderIds = new HashSet<>();
     private List<StudyPendingPayBean.DataBean.ClassOrderListBean> mClassOrderList;
     private ItemOnClickListener mItemOnClickListener;
     private OrderCancelOnClickListener mOrderCancelOnClickListener;
@@ -43,7 +53,64 @@
 
     public void setData(List<StudyPendingPayBean.DataBean.ClassOrderListBean> classOrderList) {
         mClassOrderList = classOrderList;
+        forgetMissingOrders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an order as being cancelled, or clears the mark when the cancel did not go through.
+     * A marked order's cancel and pay buttons are inactive. The mark outlives setData as long as
+     * the new list still holds the order; an order that is not in the list is ignored.
+     */
+    public void setOrderCancelling(int classOrderId, boolean cancelling) {
+        int position = indexOfOrder(classOrderId);
+        if (position < 0) {
+            return;
+        }
+        boolean changed = cancelling
+                ? mCancellingOrderIds.add(classOrderId)
+                : mCancellingOrderIds.remove(classOrderId);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Takes a cancelled order off the screen without a reload. The order is removed from the very
+     * list given to setData, which must therefore be modifiable.
+     *
+     * @return whether the order was in the list
+     */
+    public boolean removeOrder(int classOrderId) {
+        mCancellingOrderIds.remove(classOrderId);
+        int position = indexOfOrder(classOrderId);
+        if (position < 0) {
+            return false;
+        }
+        mClassOrderList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Drops the marks of orders that the current list no longer holds.
+     */
+    private void forgetMissingOrders() {
+        Iterator<Integer> iterator = mCancellingOrderIds.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfOrder(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private int indexOfOrder(int classOrderId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mClassOrderList.get(i).getClassOrderId() == classOrderId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,13 +127,21 @@
         holder.tvStudyLocation.setText(order.getClassAddress());
         // tvOrderStatus doubles as the cancel button: it gets the cancel text here and the cancel
         // click below.
-        holder.tvOrderStatus.setText("取消订单");
+        boolean cancelling = mCancellingOrderIds.contains(order.getClassOrderId());
+        holder.tvOrderStatus.setText(cancelling ? "取消中" : "取消订单");
+        // Set both ways on every bind, so a recycled row does not keep another order's state.
+        holder.tvOrderStatus.setEnabled(!cancelling);
+        holder.tvOrderBtn.setEnabled(!cancelling);
         // Hidden on every bind, so no row shows it, recycled or not.
         holder.tvStudyOrderBtn.setVisibility(View.GONE);
         holder.tvOrderBtn.setText("去支付");
         holder.tvOrderStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark may be newer than the last bind of this row, so ask again here.
+                if (mCancellingOrderIds.contains(order.getClassOrderId())) {
+                    return;
+                }
                 // Both listeners are called without a null check, so the screen must set them
                 // before rows can be tapped.
                 mOrderCancelOnClickListener.orderCancel(order.getOrderNo(), order.getClassOrderId());
@@ -75,6 +150,9 @@
         holder.tvOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCancellingOrderIds.contains(order.getClassOrderId())) {
+                    return;
+                }
                 mItemOnClickListener.btnOnClick(order.getUserName(), order.getClassId(), order.getClassOrderId());
             }
         });
